Size limits are applied to the image as it is stored, not as it is shown. A photo with a 90 or 270 degree EXIF orientation gets its height capped by the width limit, so portrait shots come out too small. A quality-100 call can also re-encode a photo that already fits. Limits should follow the displayed orientation.

Right now compressImage reads the bounds and passes outWidth and outHeight straight to needsCompression and computeTargetSize. It only reads the EXIF rotation afterwards, just before decoding. The maxWidth and maxHeight limits are therefore checked against the stored pixel grid. For a portrait photo saved as landscape with ORIENTATION_ROTATE_90, maxWidth limits what becomes the height once the matrix rotates the bitmap. The default compress overloads cap width at 2400, and camera captures commonly carry such an orientation, so this hits the usual path.

Example: stored 4000x3000 with rotation 90 and the default maxWidth 2400. Today the target is 2400x1800. The sample size stays 1 because half the width, 2000, is not above 2400. The matrix scales by 0.6, and after rotation the written image is 1800x2400, with its displayed width well under the limit. With the limits applied to the displayed 3000x4000, the target becomes 2400x3200, which is 3200x2400 in stored orientation. The scale is 0.8 and the written image is 2400x3200. A second example uses quality 100 and maxWidth 2400 on a stored 3000x2000 image rotated 90. Today it is re-encoded, because 2400 < 3000. Displayed it is 2000x3000, needsCompression returns false, and the original URI comes back.

I will read the rotation first. When it is 90 or 270, I will swap the bounds into displayed order for needsCompression and computeTargetSize, then swap the resulting target back into stored order. Stored order is what the decoded bitmap, calculateInSampleSize and the scale factors work in. I could instead rotate before scaling and size the result afterwards. That would create a full-size rotated intermediate bitmap, while the current scale-then-rotate matrix does the job in one createBitmap. Changing computeTargetSize or needsCompression themselves would widen their contract for a concern that only compressImage has, so I leave them unchanged.

readExifRotation opens its own stream, so calling it before the decode stream is opened changes nothing else. At API N and below it returns 0, so there is no swap and the behaviour is as before. Flipped orientations also give 0 and stay unswapped. The comment about the unrotated target becomes false and has to be rewritten, and so does the compress doc that says width is capped. A test should cover a rotated-90 bounds case where the output's displayed width equals maxWidth, and the quality-100 case returning the input URI.

@@ -187,7 +187,8 @@
 
     /**
      * With quality 85 below 100, needsCompression returns true for these defaults, so every image
-     * is decoded and re-encoded, with width capped at 2400 and height unlimited.
+     * is decoded and re-encoded, with the width as displayed after EXIF rotation capped at 2400
+     * and height unlimited.
      */
     public static Uri compress(Uri uri,FileInfo fileInfo) {
 
@@ -203,22 +204,28 @@
         try {
             // Only the bounds are read here; the source is reopened for the real decode.
             BitmapFactory.Options decodeOptions = ImageCompressor.decodeBounds(uri);
+            // Limits apply to the image as displayed, so a 90 or 270 degree EXIF rotation swaps
+            // the dimensions they are checked against.
+            int rotation = ImageCompressor.readExifRotation(uri);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int displayWidth = swapped ? decodeOptions.outHeight : decodeOptions.outWidth;
+            int displayHeight = swapped ? decodeOptions.outWidth : decodeOptions.outHeight;
 
             // Callers therefore get either the original URI or a new cache file.
-            if (!needsCompression(decodeOptions.outWidth, decodeOptions.outHeight, options)) return uri;
+            if (!needsCompression(displayWidth, displayHeight, options)) return uri;
 
             is = FileUtils.openInputStream(uri);
             Matrix matrix = new Matrix();
-            // The target size is computed on the unrotated image.
-            int[] targetXY = ImageCompressor.computeTargetSize(decodeOptions.outWidth, decodeOptions.outHeight, options);
-            int xTarget = targetXY[0];
-            int yTarget = targetXY[1];
+            // The target size is computed on the displayed image and mapped back to the stored
+            // orientation, which the decoded bitmap is scaled in before it is rotated.
+            int[] targetXY = ImageCompressor.computeTargetSize(displayWidth, displayHeight, options);
+            int xTarget = swapped ? targetXY[1] : targetXY[0];
+            int yTarget = swapped ? targetXY[0] : targetXY[1];
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // The sample size shrinks coarsely while decoding; the matrix below does the exact
             // scaling.
             bitmapOptions.inSampleSize = ImageCompressor.calculateInSampleSize(decodeOptions, xTarget, yTarget);
             bitmapOptions.inJustDecodeBounds = false;
-            int rotation = ImageCompressor.readExifRotation(uri);
             bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
 
             // A failed decode throws IllegalArgumentException, which the IOException handler does
